Text typed into a multi-line form row reaches the item's answer only after a 250 ms debounce. If the user types and then leaves the row before that delay ends, the last characters are lost, because hiding the row stops the pending write. The row should save what was typed as soon as the user leaves it: when the field loses focus, when the row is hidden, or when it is bound to a different item. Leaving a row without typing must not touch the answer, and delete and edit requests must keep saving the field's text.

The holder copies the field's text into `formItem.answer` through a debounced flow, so the answer is behind the field for as long as the user keeps typing and for 250 ms afterwards. `onDeleteRequested` and `onEditRequested` already make up for this by comparing the answer with the field and writing the difference. The other ways of leaving the row do nothing comparable.

The clearest loss is in `onHide`, which calls `cancelChildren()` on the scope. That cancels the collector, and any value that the debounce is still holding goes with it. Nothing in `onHide` reads the field first. Take an item whose answer is "ab", where the user adds "c" and the row is hidden 100 ms later. Under the present lines the answer stays "ab", although the field showed "abc".

`bindItem` has a related gap. It assigns the new item to `this.formItem` straight away and then loads the new text into the same field. If the holder is still collecting at that point, the new text replaces the value the debounce was holding, so the previous item never gets its last characters. A hide probably comes before most rebinds, but I do not want the answer to depend on that order.

Focus loss is the third case. `onFocusChange` only acts when `hasFocus` is true, where it records `focusedPosition`. When the field gives up focus the user is finished with it for now, yet the answer can remain stale until the debounce fires. Any code that reads the answer in response to the user moving on can see the old value.

A shorter debounce would narrow the window without closing it, and it would make writes more frequent during typing. I prefer to keep the debounce as it is and write the waiting text at the moments when the user leaves. The class already takes this approach for delete and edit requests, so it fits the existing design.

The simplest version would reuse the comparison from `onDeleteRequested` everywhere, writing whenever the answer differs from the field. That is too eager for an automatic save. An answer may differ from the field because something else in the program changed it after the bind, and hiding the row would then overwrite the newer value with old field text. An item with a null answer probably shows an empty field too, and merely passing through the row should not turn null into an empty string at that moment.

So I need to know whether the field holds something that has not been handed over, which is a different question from whether it equals the answer. I keep the last text on which field and item agreed in `syncedText`. It is set at the end of `bindItem`, after each debounced write, and after each direct write. `commitPendingText` writes only if the field's text differs from `syncedText`. In the earlier example `syncedText` is "ab" and the field is "abc", so hiding the row stores "abc". If nothing was typed, both are "ab" and the answer is not touched, even if other code has set it to "xyz" in the meantime.

Delete and edit requests keep their own rule: they still compare the answer itself with the field and write when the two differ, regardless of who caused the difference. I move that comparison into `writeFieldText`, since it stands twice today, and have it update `syncedText` as well. The update matters. If a delete request stores "abc" and the code behind it then clears the answer, a following hide would otherwise still consider "abc" unsaved and put it back.

In `bindItem` the commit has to run before `this.formItem` is reassigned, or the old text would go to the wrong item. Suppose the field holds unsaved "abc" for one item and the holder is bound to another whose answer is "x". The first item gets "abc", the field then shows "x", and `syncedText` becomes "x". On the very first bind the old `formItem` is presumably null, and the safe call makes any write a no-op.

Binding the same item again is different. The likely reason for such a rebind is that the item's own answer has been changed and the row must show it, so committing the typed text first would undo that change. I therefore commit only when the new item is not the same instance as the current one. For the same item the stored answer wins and is loaded into the field, as happens now.

The debounced flow stays active after a focus loss, so it assigns the same text once more when its delay ends. That is harmless for the value. There is one narrow corner: `distinctUntilChanged` only knows what the flow itself emitted, so if the user returns within the debounce and restores the previously emitted text, the flow skips that write. `syncedText` then still differs from the field, and the next time the user leaves the row the correct text is stored. I accept that rather than restructure the flow.

This does not make the answer current at every instant. Code that reads it while the field keeps focus and the row stays visible still sees the debounced value. Callers are otherwise unaffected: the constructor keeps its two parameters, so the subclass that passes `binding.root` and the factory that builds the holder from an inflated row need no change. Whether that subclass overrides `onFocusChange` or `onHide` without calling super still has to be checked, because it would then miss the matching save.

Tests should control the main dispatcher's clock and leave the row before 250 ms have passed. For an item with "ab" and typed text "abc", hiding, losing focus and binding another item should each leave "abc" on the first item, and the second item should keep its own answer. One test should change the answer from outside after the bind and hide the row without typing, expecting the outside value to survive. Another should clear the answer after a delete request and then hide the row, expecting it to stay cleared. A last one should rebind the same item with a new answer while text is waiting, and expect the field to show the new answer.

@@ -3,6 +3,8 @@
  * what the user types. bindItem loads the answer, hint and editable flag into the field and
  * registers the holder as focus listener. onShow starts collecting debounced text changes into
  * formItem.answer, and onHide stops that collection. Writes lag the typing by the debounce, so
+ * text that is still waiting is written at once when the user leaves the row: when the field loses
+ * focus, when the row is hidden, and when the holder is bound to a different item.
  * onDeleteRequested and onEditRequested copy the field's current text into the answer directly.
  */
 package app.form.holder
@@ -39,6 +41,12 @@
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var isActive = true
 
+    /**
+     * The field's text when it was last loaded from the item or written to it. Field text that
+     * differs from this was typed since then and has not reached the answer yet.
+     */
+    private var syncedText = ""
+
     // Debounced text changes are written to the bound item's answer
     private fun addTextWatcher() {
         // Typing "a", "ab", "abc" within 250 ms of each other yields one write of "abc", 250 ms
@@ -49,8 +57,29 @@
             .distinctUntilChanged()
             .onEach {
                 formItem?.answer = it
+                syncedText = it
             }.catch { ErrorLogger.log("Exception: $it") }
             .launchIn(scope)
+    }
+
+    /**
+     * Writes the field's text to the bound item if the user typed something that the debounced
+     * flow has not delivered yet. Without such text the answer is left alone, so an answer that
+     * was changed elsewhere after the bind is not overwritten by the older field text.
+     */
+    private fun commitPendingText() {
+        if (editText.text.toString() != syncedText) {
+            writeFieldText()
+        }
+    }
+
+    // Makes the bound item's answer equal to the field's text, whatever caused the difference
+    private fun writeFieldText() {
+        val fieldText = editText.text.toString()
+        if (formItem?.answer != fieldText) {
+            formItem?.answer = fieldText
+        }
+        syncedText = fieldText
     }
 
     override fun onShow() {
@@ -60,6 +89,9 @@
 
     override fun onHide() {
         super.onHide()
+        // Cancelling the collector also drops a write that is still waiting for the debounce,
+        // so that text is saved first.
+        commitPendingText()
         scope.coroutineContext.cancelChildren() // Stop flow collection
     }
 
@@ -70,6 +102,11 @@
     }
 
     override fun bindItem(formItem: FormItem<*>) {
+        // Waiting text belongs to the previous item, so it is saved before the reference changes.
+        // When the same item is bound again, its stored answer wins over the waiting text.
+        if (this.formItem !== formItem) {
+            commitPendingText()
+        }
         this.formItem = formItem // Update formItem reference
 
         editText.isEnabled = formItem.isEditable
@@ -80,6 +117,7 @@
         } else {
             editText.setText(formItem.answer)
         }
+        syncedText = editText.text.toString()
         editText.hint = formItem.hint
     }
 
@@ -102,6 +140,9 @@
         if (hasFocus) {
             // Records which adapter row holds the focused field.
             adapterB.focusedPosition = adapterPosition
+        } else {
+            // The user has left the field, so the answer need not wait for the debounce.
+            commitPendingText()
         }
     }
 
@@ -117,16 +158,12 @@
         super.onDeleteRequested()
         // Text typed in the last 250 ms has not reached the answer through the debounced flow yet,
         // so it is written here directly.
-        if ((formItem?.answer != editText.text.toString())) {
-            formItem?.answer = (editText.text.toString())
-        }
+        writeFieldText()
     }
 
     override fun onEditRequested() {
         super.onEditRequested()
-        if ((formItem?.answer != editText.text.toString())) {
-            formItem?.answer = (editText.text.toString())
-        }
+        writeFieldText()
     }
 
     override fun clearState() {
